When the user refuses the location permission on a screen built on this base class, then goes to the system settings and turns it on, the screen learns nothing on return. It has been told onLocationDenied and stays in that state until something calls checkLocationPermission again. We want such a screen to get onLocationGranted, once and without another prompt, as soon as the user comes back with the permission granted, even if the activity was recreated in between. A screen that was never refused should hear nothing extra. Subclasses must expect onLocationGranted during resume.

The class reports a permission outcome at two moments today. Either checkLocationPermission finds the permission held, or the device below Android M, and calls onPermissionGrant on the spot, or it asks through permissionHelper and the answer later reaches onPermissionReject or onPermissionGrant. Each of these logs a line and forwards to onLocationDenied or onLocationGranted. Nothing records that a refusal took place, so once onLocationDenied has run, the base class has no reason to look at the permission again.

That matters because a refusal is often not final. Android lets the user grant the permission from the system settings, and once the prompt has been permanently dismissed that is the only way left. Granting it there produces no permission result for the activity; the only signal is that the activity resumes. The subclass could watch for this itself, but each one would have to repeat the same bookkeeping, and translating permission state into those two callbacks is precisely what this base class is for.

Take a concrete case on Android M or later. The permission is not held, checkLocationPermission calls requestPermission, the user refuses, and onPermissionReject calls onLocationDenied. The user then switches the permission on in settings and returns. With the present lines, the callbacks seen so far are one onLocationDenied and nothing more, although hasPermissions would now answer true. With the new lines, onPermissionReject also sets locationRefused to true, onResume sees both that flag and a held permission, and onPermissionGrant runs. The subclass sees onLocationDenied followed by one onLocationGranted, and the flag is false again.

The condition in onResume needs both halves. If it only tested the permission, every screen that already holds it would receive onLocationGranted on every resume, including the first, whether or not it ever asked. A subclass that starts a location lookup in that callback would then start one each time the user switches apps. With the flag in front, a screen that was never refused does no extra permission test on resume and hears nothing new.

I considered calling checkLocationPermission from onResume instead, since it already reports a held permission. It is the wrong tool, because in the other branch it asks. A user who refuses and comes back without changing anything would be prompted again on each resume, and since the prompt itself pauses and resumes the activity, a refusal could lead straight into another prompt. The resume path must only look, which is what isLocationPermissionGrant is documented to do.

That gives the permission test a third reader, so I would rather not have it written out once more. checkLocationPermission currently spells out the version comparison and the hasPermissions call, and the comment on isLocationPermissionGrant says that it is the same test. I let checkLocationPermission ask that method and branch on the answer. The outcomes stay as they are: below M it reports granted, with the permission held it reports granted synchronously, and otherwise it goes to the gate. The remark about Android M moves to the method that now owns the rule. One thing to check is that no subclass overrides isLocationPermissionGrant with a different meaning, though that is probably not the case.

Reporting once is the part that needs care. onPermissionGrant clears the flag before it calls the subclass, so whichever route delivers the grant, the next resume is quiet. There is also the case where a refused screen asks again and the user accepts in the prompt. If a resume came ahead of the result, the old refusal and the new permission would together trigger a grant, and the result would then trigger a second one. I therefore clear the flag in checkLocationPermission just before requestPermission, so a new question replaces the old refusal and only its answer counts.

The order of those statements matters in the other direction too. Clearing has to come before requestPermission, because if the gate ever answers synchronously with a refusal, clearing afterwards would wipe out the refusal it has just recorded. Likewise onPermissionReject sets the flag before onLocationDenied, so that a subclass which asks again from inside that callback leaves the flag in the state its new question calls for. The cost is that if the gate can drop a question without calling either listener method, the earlier refusal is forgotten; that is worth checking in the gate, but the screen is then no worse off than it is now.

The flag also has to survive recreation. While the user is in settings the activity is in the background, and the system may destroy it, or the whole process, to reclaim memory. A plain field would come back false and the return would be silent again. So I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The key carries the class name, because subclasses share the same bundle and a bare word could collide. If a subclass checks the permission in its own onCreate and finds it granted, onPermissionGrant clears the restored flag before the resume, and there is still only one report.

For callers, nothing changes in any signature. BossEditPositionActivity calls isLocationPermissionGrant, checkLocationPermission and requestLocation and implements both callbacks, and all of that compiles as before. What it will notice is that onLocationGranted can now arrive during a resume that follows a refusal, rather than only inside a check or with an answer. It probably starts its location lookup there, which is the desired effect. I document the new moment on the abstract method, since a subclass author would look there first.

One combination deserves a look across the subclasses. A subclass that calls checkLocationPermission in its own onResume after super.onResume would get the grant from the base class and then again from its own check on that one return. I would not hide this by suppressing the second call, because an explicit check is expected to answer every time.

A test should pin down the sequence rather than the flag. After a refusal, a resume without the permission yields no callback and no prompt; a resume with it yields exactly one onLocationGranted, and a further resume yields none. The same should hold when the activity is rebuilt from its saved state between refusal and return. Two more cases guard the boundaries: a screen that holds the permission but never asked hears nothing on resume, and a screen refused once, then accepted in a second prompt, receives a single grant.

@@ -4,7 +4,10 @@
  * Android M, reports granted at once. The platform's answer arrives in onRequestPermissionsResult,
  * goes to the gate for the matching request code, and the gate calls onPermissionGrant or
  * onPermissionReject, which forward to the subclass's onLocationGranted or onLocationDenied. The
- * gate is created in onCreate, so checkLocationPermission must not be called before it.
+ * gate is created in onCreate, so checkLocationPermission must not be called before it. After a
+ * refusal the activity looks again whenever it resumes, and reports granted once, without asking,
+ * if the permission has been granted elsewhere, usually in the system settings. The refusal is
+ * kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.mitera.bradelia.base;
 
@@ -28,37 +31,68 @@
      */
     public static final int CHECK_LOCATION_PERMISSION_REQUEST = 10001;
 
+    /**
+     * Saved instance state key of locationRefused; subclasses share the same bundle.
+     */
+    private static final String STATE_LOCATION_REFUSED =
+            "BaseCheckLocationActivity.locationRefused";
+
     PermissionGate permissionHelper;
+
+    /**
+     * True from a refusal until the permission is granted or asked for again. Only while it is
+     * true does onResume look at the permission.
+     */
+    private boolean locationRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         permissionHelper = new PermissionGate(this, CHECK_LOCATION_PERMISSION_REQUEST, this);
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+        }
+    }
+
+    /**
+     * Reports a permission that was refused here and has been granted elsewhere since. The
+     * subclass callback runs synchronously inside this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (locationRefused && isLocationPermissionGrant()) {
+            // onPermissionGrant clears the flag, so later resumes stay quiet.
+            onPermissionGrant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     /**
      * check location permission
      */
     public void checkLocationPermission() {
-        // Runtime permissions exist only from Android M; below that the permission counts as
-        // granted.
-        boolean needCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (needCheck) {
-            if (!PermissionRequester.hasPermissions(
-                    App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionHelper.requestPermission();
-            } else {
-                // Already granted: the subclass callback runs synchronously inside this call.
-                onPermissionGrant();
-            }
+        if (isLocationPermissionGrant()) {
+            // Already granted: the subclass callback runs synchronously inside this call.
+            onPermissionGrant();
         } else {
-            onPermissionGrant();
+            // A new question replaces an earlier refusal, so only its answer is reported.
+            locationRefused = false;
+            permissionHelper.requestPermission();
         }
     }
 
     /**
-     * Same test as checkLocationPermission but only reports, never asks.
+     * The test behind checkLocationPermission and onResume; only reports, never asks. Runtime
+     * permissions exist only from Android M; below that the permission counts as granted.
      */
     public boolean isLocationPermissionGrant() {
         boolean needCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -88,6 +122,8 @@
     @Override
     public void onPermissionReject() {
         L.info("location", "%s", "onPermissionReject");
+        // Set before the subclass runs, which may ask again from its callback.
+        locationRefused = true;
         // 拒绝授权
         onLocationDenied();
     }
@@ -95,12 +131,17 @@
     @Override
     public void onPermissionGrant() {
         L.info("location", "%s", "onPermissionGrant");
+        locationRefused = false;
         // 请求成功
         onLocationGranted();
     }
 
     protected abstract void onLocationDenied();
 
+    /**
+     * Called inside checkLocationPermission when the permission is already held, when the user
+     * grants it on request, or from onResume when it was refused and has been granted since.
+     */
     protected abstract void onLocationGranted();
 
     /**
